Clearing the category filter on the work-order list leaves stale state behind. After the clear button, the category tab still shows the old category name, and the title still reads "搜索：…" even though the keyword is no longer sent. After "不限" in the dropdown, or "全部" on the category screen, the category screen can still be opened with an empty id but the old category name as its preselection.

Every way of clearing the category, and the clear button as a whole, should leave the title, the category tab and the category screen's preselection matching the filters actually sent.

The category filter is held in several places at once. There are three ids (categoryId, subCategoryId, tertiaryCategoryId), three labels (categoryLabel, subCategoryLabel, tertiaryCategoryLabel), the hasIntentFilter flag and the text of categoryTab. The title bar also reflects searchKeyword. All of these are set together in initIntentData. The code paths that clear them, though, each reset a different subset.

The clear case in WYJDClick empties searchKeyword, categoryLabel, subCategoryLabel and the ids, then calls initCityAndTabs. That method only deselects categoryTab and never sets its text. It also does not touch the title. The title is written only once, at the end of initIntentData. Take a screen opened with INTENT_ID "水电安装维修", INTENT_KEY "12" and INTENT_KEY_3 "水电". It shows "搜索：水电安装.." and a tab reading "水电". After clear, the request goes out with an empty keyword and categoryId "", but the title and tab still claim the old search and category. tertiaryCategoryLabel and hasIntentFilter also survive.

The "不限" handler empties the three ids and sets the tab to "分类". The onActivityResult branch for id_type1 "-1" does the same with "全部". Neither resets hasIntentFilter or categoryLabel. The tab3 click passes hasIntentFilter ? categoryId : "" and hasIntentFilter ? categoryLabel : "" to the category screen. So after either of these clears, a screen that started from an intent category opens the picker with id "" and label "水电". That pairing points at nothing.

One private helper fixes this. It empties all three ids and all three labels, sets hasIntentFilter to false and writes a given text to categoryTab. The "不限" handler and the clear button call it with "分类", and the "-1" result calls it with "全部". This keeps the current tab text of the "不限" handler and the "-1" result. A helper is better than patching each site with more assignments. The three sites have already drifted apart in what they reset, and one helper stops that from happening again.

For the title, I move the tail of initIntentData into a small updateTitle method and call it from initIntentData and from the clear case. Its behaviour stays the same: "工单信息" without a keyword, "搜索：" plus the keyword otherwise, cut to four characters plus ".." when longer than four. The truncation comment moves with it unchanged. The clear case then sets searchKeyword to "" and the filter ids and workType as before, clears the category through the helper, refreshes the title and calls initCityAndTabs. The reload and the city handling stay inside initCityAndTabs. So with no stored location there is still no reload, which the existing comment already describes. The comments above the clear case and the "不限" handler need updating to mention the labels, the tab and the title.

The branch of onActivityResult that copies a picked category (id_type1 other than "-1") stays as it is. It sets real ids and is not a clear, so it is outside this task. hasIntentFilter only decides whether the category screen is preselected. Setting it to false on a clear means the picker opens with "" and "". A freshly started screen with no intent category does exactly the same, and that is the state the user just asked for.

Under the new code, the example above behaves like this. After clear, the title reads "工单信息", the tab reads "分类", and tab3 passes "" and "". After "不限" on the same screen, the tab reads "分类" and tab3 passes "" and "" instead of "" and "水电". After a "-1" result, the tab reads "全部" and the preselection is empty as well. With no intent extras at all, the category screen's preselection does not change, because hasIntentFilter was already false and the labels were null or empty.

A test should open the activity with keyword and category extras, trigger each of the three clears, and check three things: the title text, the categoryTab text, and the two arguments handed to the category screen on the next tab3 click. It should also check that the request after a clear carries empty category ids and an empty keyword, as it does today.

@@ -178,6 +178,13 @@
 				categoryTab.setText("分类");
 			}
 		}
+		updateTitle();
+	}
+	/**
+	 * Shows "工单信息", or "搜索：" with the keyword while one is set, so the title always matches
+	 * the keyword that is sent.
+	 */
+	private void updateTitle() {
 		String title = "工单信息";
 		if (!TextUtils.isEmpty(searchKeyword)) {
 			title = "搜索：";
@@ -186,6 +193,20 @@
 			title += searchKeyword.length() > 4 ? searchKeyword.substring(0, 4) + ".." :  searchKeyword;
 		}
 		titleBar.setTitle(title);
+	}
+	/**
+	 * Drops the whole category filter: the three ids and their labels are emptied, the category
+	 * screen is no longer preselected from the intent, and the tab shows label.
+	 */
+	private void clearCategoryFilter(String label) {
+		categoryId = "";
+		subCategoryId = "";
+		tertiaryCategoryId = "";
+		categoryLabel = "";
+		subCategoryLabel = "";
+		tertiaryCategoryLabel = "";
+		hasIntentFilter = false;
+		categoryTab.setText(label);
 	}
 	String provinceId;
 	String cityId;
@@ -309,17 +330,14 @@
 			// alone.
 			@Override
 			public void click(IDEntity entity) {
-				// "不限" clears the filter ids, the three category ids and their tab, and workType. A
-				// null workType sends no work-type filter.
+				// "不限" clears the filter ids, the three category ids with their labels and tab, and
+				// workType. A null workType sends no work-type filter.
 				if (entity.content.equals("不限")) {
 					filterIdPrimary = "";
 					filterIdSecondary = "";
 					filterTab.setText("筛选");
 					filterTab.deselect();
-					categoryId = "";
-					subCategoryId = "";
-					tertiaryCategoryId = "";
-					categoryTab.setText("分类");
+					clearCategoryFilter("分类");
 					workType = null;
 				}else {
 					filterTab.setText(entity.content);
@@ -415,19 +433,17 @@
 	}
 	public void WYJDClick(View v) {
 		switch (v.getId()) {
-		// Clears the keyword, the labels and every filter id, then rebuilds the tabs. The city is
-		// taken again from the stored location, which replaces a manually picked city. With no
-		// stored location, the old province and city remain and no reload starts.
+		// Clears the keyword, the category labels and every filter id, resets the title and the
+		// category tab, then rebuilds the tabs. The city is taken again from the stored location,
+		// which replaces a manually picked city. With no stored location, the old province and
+		// city remain and no reload starts.
 		case R.id.layout_woyaojiedan_clear:
 			searchKeyword = "";
-			categoryLabel = "";
-			subCategoryLabel = "";
 			filterIdPrimary = "";
 			filterIdSecondary = "";
-			subCategoryId = "";
-			categoryId = "";
-			tertiaryCategoryId = "";
 			workType = null;
+			clearCategoryFilter("分类");
+			updateTitle();
 			initCityAndTabs();
 			break;
 		case R.id.layout_woyaojiedan_tab1:
@@ -507,13 +523,10 @@
 			return;
 		}else if (resultCode == RESULT_OK && requestCode == 121) {
 			FenleiResultEntity result = (FenleiResultEntity) data.getExtras().get("INTENT_ENTITY");
-			// An id_type1 of "-1" clears all three category ids and labels the tab "全部". Any other
-			// value copies the three ids and shows str_type2.
+			// An id_type1 of "-1" clears all three category ids and labels and sets the tab to
+			// "全部". Any other value copies the three ids and shows str_type2.
 			if (result.id_type1.equals("-1")) {
-				categoryId = "";
-				subCategoryId = "";
-				tertiaryCategoryId = "";
-				categoryTab.setText("全部");
+				clearCategoryFilter("全部");
 			}else {
 				categoryId = result.id_type1;
 				subCategoryId = result.id_type2;
